The main activity already publishes the scaffold's navigation controller, so settings screens and callbacks that hold only the activity can navigate. The scaffold's other live state stays locked inside the composition. The snackbar host state is passed only to the host lambda, so code outside it cannot post a message the scaffold will show. Nothing outside the bar knows which destination is current either. The activity should expose the scaffold's snackbar host state and the destination read on the latest pass, the same way it exposes the controller, and keep both up to date.

Today the kind-1 Content remembers two objects in the composer's slots: the navigation controller and a `v0.v6_2` snackbar host state. Each is created only when `composer.L()` returns the empty marker, then handed to `h0`. The controller is also copied into `activity.navController` on every pass. That copy is how code such as the settings list reaches navigation: it builds its items from `activity.navController`, and a test reaches through the same field. The host state gets no such copy. It lives in a local, `snackbarHostState`, and goes only into `HostContentLambda 0`. The body lambda, `SettingsContentLambda 0`, receives the controller and the activity but not the host state.

That leaves a gap in the scaffold's own job. Any screen or callback holding the activity can navigate, but it cannot put a message on the snackbar host the scaffold draws. A screen that wanted one would have to build its own host state, and nothing would show it, because the scaffold only displays the state it remembered. The destination has the same problem. Kind 1 reads it once per pass with `navController.b.f()` and hands it to the kind-2 bar, and then it is gone. Code outside the bar cannot tell which screen the scaffold considers current without re-reading the controller's internals itself.

I want the activity to publish both values the way it already publishes the controller. That means two new public fields beside `navController`: `snackbarHostState` of type `v0.v6_2` and `currentDestination` of type `d5.t_2`. Kind 1 writes them on every pass, right where it already has each value in hand. The host state is written just after its cast from the slot. The destination is written just after the read that feeds the bar, so the field and the bar of a pass always hold the same value.

The code itself suggests another route: pass the host state into the body lambda's constructor. That would change `SettingsContentLambda`, which lives elsewhere and is already built with two different argument shapes. It would also reach only the body, not callbacks that hold the activity. A third remembered slot on the activity side is worse, because the comment insists that the two slot reads keep their order on every pass, and adding a slot read would disturb the composer's layout. Plain field writes touch no slot at all, so the slot order, the `h0` calls and the Scaffold call all stay as they are.

On timing, the fields are null until kind 1 runs its first pass, just as `navController` is today. I add a line to the `onCreate` comment so nobody reads them from there. The host state is remembered, so every later pass writes back the very same object; the write is idempotent. The destination field changes only when a pass reads a different value from `navController.b.f()`. Because it is written in the same pass that builds the bar, it reflects the latest pass of the scaffold, which is probably every navigation, since that read is what drives the bar.

Kind 2 must not write anything. It runs with the controller and destination kind 1 passed in, and it returns right after drawing the bar, well before the new lines. The early `composer.R()` skip path returns before any of this as well. A skipped pass therefore leaves the fields holding the values of the last real pass, which is the same behaviour `navController` has.

Take a concrete case. The user opens the app and the graph starts on some destination D. Under the present lines, after the first pass `activity.navController` is the remembered controller. A settings callback with the activity has no host state to post to, and no destination. Under the new lines, after that pass `activity.snackbarHostState` is the exact instance `HostContentLambda` received, and `activity.currentDestination` is D, the same D the kind-2 Content captured.

Now the user taps another tab and the graph moves to E. The next pass of kind 1 reads E from `navController.b.f()`. The bar is built with E, and `activity.currentDestination` becomes E in the same pass. `activity.snackbarHostState` is written again with the unchanged remembered object. Before the change, E reached only the bar.

On a configuration change the activity is recreated and composition starts fresh. The new instance gets its own controller and host state from empty slots, and its fields are filled on its first pass. The old instance keeps stale values. That matches how `navController` behaves, so callers should go through the live activity as they already must. The existing comments stay true: the controller is still the one written on every pass, and the Scaffold still gets the remembered state. I widen the file header and add field docs so they describe all three published values.

A test should compose the activity and check three things. After the first pass `snackbarHostState` is non-null. It is the same object after a forced recomposition. `currentDestination` equals what `navController.b.f()` returns after each navigation. A test should also confirm that the existing `navController` field behaves as before.

@@ -2,8 +2,10 @@
  * Sets a Compose tree as the activity's content, in which one Content class plays two roles by
  * kind: kind 1 builds the scaffold and makes a kind-2 Content for its bottom bar. Kind 1 keeps the
  * navigation controller and the snackbar host state in the composer's slots and makes each only
- * when its slot holds the empty marker. It also copies the controller into the activity's
- * navController field on every pass.
+ * when its slot holds the empty marker. On every pass it also copies the controller, the
+ * snackbar host state and the destination of that pass into the activity's navController,
+ * snackbarHostState and currentDestination fields, so code that holds only the activity can
+ * navigate, post a snackbar to the scaffold's host, or tell which screen is showing.
  */
 package com.cherret.zaprett;
 
@@ -30,11 +32,25 @@
     /** The navigation controller of the scaffold's graph, once composed. */
     public d5.y_2 navController;
 
+    /**
+     * The snackbar host state the scaffold shows messages from, once composed. It is the same
+     * remembered object on every pass, so a screen or callback that holds only the activity posts
+     * to the host that is on screen.
+     */
+    public v0.v6_2 snackbarHostState;
+
+    /**
+     * The destination the scaffold read on its latest pass, or null before the first one. It is the
+     * same value the bottom bar of that pass was built with.
+     */
+    public d5.t_2 currentDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kind 1 starts with no controller and no destination; those two fields are filled only in
-        // the kind-2 copy made during composition.
+        // the kind-2 copy made during composition. The activity's navController, snackbarHostState
+        // and currentDestination stay null until kind 1 runs its first pass.
         setContent(new i1.g_2(-1413528412, true, new Content(this, null, null, 1)));
     }
 
@@ -86,11 +102,17 @@
                 composer.h0(hostState);
             }
             v0.v6_2 snackbarHostState = (v0.v6_2) hostState;
+            // Published like the controller, so code holding the activity posts to this scaffold's
+            // host rather than to a state of its own that nothing shows.
+            activity.snackbarHostState = snackbarHostState;
             // The view model's startup work (SettingsCoroutine 0: status, versions, update check) begins with it.
             ComponentActivity.viewModel(MainViewModel.class, composer);
             // The destination is read now and captured by the kind-2 Content, so the bar is built
             // with the destination of this pass.
             d5.t_2 destination = navController.b.f();
+            // Published for code outside the composition; it always matches the destination the bar
+            // below is built with.
+            activity.currentDestination = destination;
             // Three content lambdas fill the scaffold: the kind-2 Content as its bar,
             // HostContentLambda 0 over the remembered snackbar state, and SettingsContentLambda 0
             // with the controller and activity as the body.
